Lyrics in right-to-left scripts such as Hebrew or Arabic come out in the wrong order. Each wrapped line puts its first sung word at the left edge, so the line reads backwards. Right-to-left lines should start at the right and run leftward. Left-to-right lyrics must keep their current layout.

When `page` builds a page, it gives each word an x of its offset within the line plus the line's centring indent. The offset comes from `of`, which always grows left to right: the first word sits at 0 and each later word moves right by the gap and the previous word's width. For a left-to-right line that is correct. For a right-to-left line it sets the words in reverse reading order, even though the renderer probably shapes the letters inside each word correctly. Nothing in the layout looks at the script of the words.

I want the layout to choose the direction on its own, per line, so callers and the `of` signature stay the same. A line reads right to left when the first character with a strong direction in its words is right-to-left, using `Character.getDirectionality`. I check per line rather than per song or per page, so one mixed page can still hold an English line next to a Hebrew one. For such a line I mirror each word inside the page: x becomes width minus the centred x minus the word's width. The words stay in sung order in the page's list. That matters because `indexAt` uses each page's first word, and drawing probably walks the words in that order too. Passing a direction flag through `of` would be the other route, but it would force every caller to know the script. Here the text itself already says it.

Take two right-to-left words two and three letters long, with six pixels per character and a gap of 6. They measure 12 and 18 and fit on one 36-wide page with no indent. Today they land at x 0 and 18. With the change, the first word sits at 24 and the second at 0, so reading starts at the right. For a line narrower than its page, the mirrored start is width minus indent minus line width. With an odd remainder that sits one pixel off the left-to-right indent; a 30-wide line on an 84-wide page is at 27 both ways.

Punctuation and digits are weak or neutral, so they are skipped until a letter decides. A line with no strong letters stays left to right. Tests should check that the existing left-to-right positions are unchanged, that a Hebrew line gets the mirrored x values above, and that a page mixing both directions flips only the right-to-left line.

@@ -85,11 +85,38 @@
             // Integer division: in the example, the 30-wide line on an 84-wide page gets an indent
             // of 27.
             int indent = (width - line.getLast().x() - line.getLast().width()) / 2;
-            for (Placed placed : line)
-                words.add(new Placed(placed.word(), placed.x() + indent, i * LINE_HEIGHT, placed.width()));
+            // A right-to-left line is read from its right edge, so its words are mirrored within
+            // the page; the list keeps them in the order they are sung.
+            boolean mirror = rightToLeft(line);
+            for (Placed placed : line) {
+                int x = placed.x() + indent;
+                if (mirror)
+                    x = width - x - placed.width();
+                words.add(new Placed(placed.word(), x, i * LINE_HEIGHT, placed.width()));
+            }
         }
         // The last line needs no spacing below it: one line is 9 px high, two are 20.
         return new Page(words, width, lines.size() * LINE_HEIGHT - 2);
+    }
+
+    /**
+     * Whether the first character with a strong direction in the line's words reads right to
+     * left. Digits, punctuation and spaces are skipped; a line without letters is left to right.
+     */
+    private static boolean rightToLeft(List<Placed> line) {
+        for (Placed placed : line) {
+            String text = placed.word().text();
+            for (int i = 0; i < text.length(); ) {
+                int c = text.codePointAt(i);
+                byte direction = Character.getDirectionality(c);
+                if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+                    return false;
+                if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                    return true;
+                i += Character.charCount(c);
+            }
+        }
+        return false;
     }
 
     /** The last page whose first word has started by time; the first page before that. */
